Every method bound to listcontentsv2/ fixes one content type for the whole reply, so a list that mixes videos, notes and questions cannot be read correctly. Sent through listContents, all its items become VideoContent, and whatever belongs only to a note or a question is lost. Callers should be able to send one request, keep every item as the backend sent it, and then choose the model for each item or group of items, ending with the same ContentModel types as today. The existing methods, their paths and their results must stay unchanged, and the comments should say which method suits which reply.

The interface binds several methods to the path listcontentsv2/, and they differ only in the type argument of the result. listContents and listVideoContent return ContentModel<VideoContent>, while listQuestionContents returns ContentModel<QuestionContent>. The comment on listContents already admits the consequence: a reply is parsed against VideoContent whatever the body asked for. The content type is therefore settled by the choice of method, before any item of the reply has been looked at.

That works as long as a body asks for a single kind of content. It fails as soon as one reply holds more than one kind, because no choice of method is right for all items. A caller who wants a mixed list has to send one request per kind and merge the lists, which costs extra round trips and loses any order the backend gave across kinds. Whether the backend mixes kinds for a given body depends on that body, so this still has to be checked against the service before a screen relies on it.

Take a reply with a video, then a note, then a question, and suppose the note carries a field pageCount with the value 12 that VideoContent does not declare. Through listContents the caller gets three ContentModel<VideoContent> objects. Assuming the converter is Gson with its usual rules, the 12 is silently ignored, and nothing in the result tells the caller that the second item was never a video.

I want a further method on the same path whose items stay JsonObject. With the same reply, listContentsAsJson gives a list of three JsonObject items, and get("pageCount") on the second one still yields 12. The caller reads whichever field identifies the kind, then calls toContentModel<NotesContent> on that item and gets a ContentModel<NotesContent>, the type that notes code would expect.

I considered keeping the wrapper and returning ContentModel<JsonObject>. That makes an assumption about how ContentModel holds its content: if the content of some kind were an array or a plain string, Gson would refuse to read it as a JsonObject. Keeping the whole item raw avoids that assumption and also preserves fields that ContentModel itself does not declare. A generic interface method is no alternative either, since Retrofit rejects a return type that contains a type variable.

The mapping needs the full type ContentModel<T> at run time. Passing only ContentModel::class.java would leave the inner content untyped, and Gson would fill it with generic maps. An inline function with a reified T lets an anonymous TypeToken capture the real argument at each call site. I bound T by Any, since a nullable content type has no use here. The cast stays inside Gson, so callers need no unchecked casts of their own.

These helpers belong outside the interface, as extensions. Depending on compiler settings, Kotlin may compile an interface method with a body to an abstract JVM method, and Retrofit would then take it for an endpoint without an HTTP annotation and throw when it is called. Two repositories build the service with create(CurriculumApis::class.java), and NewCurriculumRepository calls listEvent on the result. Adding one annotated method and two top-level functions leaves that code compiling and behaving as it does now.

Callers will often split a mixed list by kind and hand each part to code that takes the result of the typed methods. So I also want toContentModels, which maps any Iterable of JsonObject in order into a java.util.ArrayList<ContentModel<T>>. It builds the type token once per call rather than once per item. An empty input gives an empty list, so a reply without any notes needs no special case.

Error behaviour shifts in two ways, and the comments have to say so. With the typed methods a field of the wrong shape throws from the suspending call, whereas here it throws a JsonSyntaxException later, from the mapping, so the try/catch has to cover that step too. Also, Gson reads a null entry in a typed list as null, but it cannot produce a JsonObject from it, so such a reply fails the new call with a conversion error. I accept this, because an item without an object has nothing to map. The caller must also pass a Gson configured like the one in the converter, otherwise custom adapters or naming rules would apply on one route and not on the other.

The comment that counts six methods on the path becomes wrong and has to say seven, and the comments on listContents and listVideoContent should point mixed replies to the raw method. A test should serve a mixed reply and check that the items keep their order and all their fields. It should then map a note and a question to their own types and compare them with what the typed methods give for the same items. Further cases are an empty list, a null entry, and an item with a badly shaped field that throws from the mapping.

@@ -5,10 +5,14 @@
  * ResponseParser of the typed payload. Relative paths are resolved against the base URL of
  * whichever Retrofit instance creates the interface. Several paths are bound to more than one
  * method, and the method chosen decides only which model type the shared reply is parsed into.
+ * For content lists that mix several kinds, listContentsAsJson leaves the items as JSON, and the
+ * extension functions at the end of this file map them onto ContentModel afterwards.
  */
 package com.telnelio.curriculum.connector
 
+import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.reflect.TypeToken
 import com.telnelio.curriculum.model.BoardModel
 import com.telnelio.curriculum.model.CategoryModel
 import com.telnelio.curriculum.model.ChapterModel
@@ -52,12 +56,15 @@
  * Because each method returns Response rather than the bare body, a non-2xx status does not throw:
  * callers must check isSuccessful() and allow body() to be null. Transport and conversion failures
  * still throw from the suspending call, so callers need a try/catch inside a coroutine.
+ * listContentsAsJson puts off the mapping of its items, so an item that does not fit its model
+ * throws later, from toContentModel or toContentModels, and the try/catch must cover that too.
  */
 interface CurriculumApis {
     /**
-     * Six methods post to listcontentsv2/, differing only in the element type. A reply is parsed
+     * Seven methods post to listcontentsv2/, differing only in the element type. A reply is parsed
      * against VideoContent here whatever the body asked for, so a notes or question request sent
-     * through this method would be mapped onto the wrong fields.
+     * through this method would be mapped onto the wrong fields. Use listContentsAsJson when a
+     * reply may hold more than one kind of content.
      */
     @POST("listcontentsv2/")
     suspend fun listContents(@Header("content-type") contentType: String, @Body obj: JsonObject): Response<ResponseParser<java.util.ArrayList<ContentModel<VideoContent>>>>
@@ -75,6 +82,16 @@
      */
     @POST("listcontentsv2/")
     suspend fun listQuestionContents(@Header("content-type") contentType: String, @Body obj: JsonObject): Response<ResponseParser<java.util.ArrayList<ContentModel<QuestionContent>>>>
+
+    /**
+     * Same endpoint and body shape as listContents, with every item left as the JsonObject the
+     * backend sent. It suits a reply that may mix videos, notes and questions: the caller reads
+     * the fields that identify an item, then picks its model with toContentModel or
+     * toContentModels. An entry that is not a JSON object, null included, fails the call with a
+     * conversion error.
+     */
+    @POST("listcontentsv2/")
+    suspend fun listContentsAsJson(@Header("content-type") contentType: String, @Body obj: JsonObject): Response<ResponseParser<java.util.ArrayList<JsonObject>>>
 
     /**
      * The contentType argument is passed on every call. Retrofit treats a Content-Type header as
@@ -307,6 +324,7 @@
 
     /**
      * Identical in path, body and type to listContents, so either can be used for video lists.
+     * Neither suits a reply that also holds notes or questions; listContentsAsJson does.
      */
     @POST("listcontentsv2/")
     suspend fun listVideoContent(@Header("content-type") contentType: String, @Body obj: JsonObject): Response<ResponseParser<java.util.ArrayList<ContentModel<VideoContent>>>>
@@ -335,3 +353,25 @@
     @POST("listsolutionsinforum/")
     suspend fun listSolutionsOnDoubtForum(@Header("content-type") contentType: String, @Body obj: JsonObject): Response<ResponseParser<java.util.ArrayList<SolutionModel>>>
 }
+
+/**
+ * Maps one item of a listContentsAsJson reply onto ContentModel, with T as its content type, for
+ * example NotesContent. Pass a Gson configured like the one behind the Retrofit converter, so that
+ * the result matches what the typed methods give for the same item. An item that does not fit
+ * throws a JsonSyntaxException.
+ *
+ * This is an extension because Kotlin may compile an interface method with a body to an abstract
+ * JVM method, which Retrofit would take for an endpoint without an HTTP annotation.
+ */
+inline fun <reified T : Any> JsonObject.toContentModel(gson: Gson): ContentModel<T> =
+    gson.fromJson(this, object : TypeToken<ContentModel<T>>() {}.type)
+
+/**
+ * Maps several items of the same kind, keeping their order, into the list type that the typed
+ * listcontentsv2/ methods return. Select the items of one kind first: T applies to all of them,
+ * and the first item that does not fit throws a JsonSyntaxException.
+ */
+inline fun <reified T : Any> Iterable<JsonObject>.toContentModels(gson: Gson): java.util.ArrayList<ContentModel<T>> {
+    val type = object : TypeToken<ContentModel<T>>() {}.type
+    return mapTo(java.util.ArrayList<ContentModel<T>>()) { gson.fromJson<ContentModel<T>>(it, type) }
+}
